The interstitial loader is tied to one activity, but nothing ties its lifetime to that activity. Construction registers the loader in a global registry, and the loader holds the activity strongly. Everything stays alive until the caller remembers to call destroy. If the activity is closed or recreated first, the activity leaks. A load still in flight can also deliver an ad, or a failure, to a screen that no longer exists. The loader should release itself when its activity is destroyed, stop holding the activity after release, and drop any result that arrives after release, without crashing.

The constructor stores the activity in mActivity and registers the loader with AkSystem under a random mLoaderId as the converter for InterstitialAdRequesterService. That registry is global, so the loader is reachable from it, and through mActivity the activity is reachable too. The only thing that undoes this is destroy, which calls removeConverterByUuid and clears mListener and mAdSpace. If the caller never calls destroy, the activity stays reachable for as long as the registry keeps the entry. Even after destroy, mActivity is never cleared, so a caller that keeps the loader in a field still pins the activity.

The loader's whole job is bound to that one activity. The converter hands mActivity to every requester as its context, and an interstitial is shown over that screen. Once the activity is destroyed, nothing the loader produces is useful. A requester created afterwards would get a dead context. A success delivered afterwards wraps an adapter the caller can no longer show. So the natural end of a loader is the end of its activity, not a call the caller has to remember.

The platform already reports that moment. Application.registerActivityLifecycleCallbacks tells every registered listener when any activity of the app is destroyed, and it has been available for a long time. I will register one set of callbacks on activity.getApplication() in the constructor. In onActivityDestroyed I call destroy, but only when the destroyed activity is the same instance the loader was built with. Every other callback stays empty.

I considered wrapping mActivity in a weak reference instead. That would stop the leak, but the registry entry would remain, and in-flight results would still reach a listener that probably belongs to the dead screen. It also leaves the converter handing a possibly-null context to requesters at arbitrary times. Tying destroy itself to the lifecycle handles the registry, the listener and the activity together, and it reuses the teardown the class already has. I also considered asking callers to hook their own onDestroy. That is what the API relies on today, and it is exactly what is getting forgotten.

destroy has to change in three ways. It unregisters the lifecycle callbacks. It clears mActivity so a loader the caller still holds no longer retains the screen. And it must stay safe when called from inside onActivityDestroyed. To unregister I need the Application the callbacks were put on. I keep it in mApplication rather than looking it up through mActivity, because mActivity is cleared during destroy and could be null by then. The unregister helper nulls both fields afterwards. A second destroy, whether from the caller after the automatic one or the other way round, therefore does nothing extra beyond a repeated removeConverterByUuid, which already happens today when destroy is called twice. Unregistering from inside the callback dispatch should be safe, because the application iterates over a snapshot of its callback list when dispatching.

The constructor has to cope with what callers pass today. TorchAd hands the activity straight through from its own caller, so a null activity is possible. In that case, or if getApplication returns null, I register nothing and the loader behaves exactly as now, with explicit destroy as its only teardown. The converter keeps passing mActivity unchanged, so requesters created before destroy see the same context they see today.

The callback delivery needs attention once destroy can happen on its own. onAdLoadSuccess and onAdLoadFailed check mListener on the calling thread and then post a Runnable to the UI thread that dereferences mListener. If destroy runs between the post and the run, the Runnable hits a null mListener and throws. That window already exists for an explicit destroy. It becomes far more likely now, because the automatic destroy runs on the UI thread exactly when a screen is closing, possibly with a result already queued behind it.

Both Runnables will therefore read mListener into a local on the UI thread and return if it is null. This keeps the documented behaviour that a listener cleared by destroy drops the result, and makes it hold for results already queued. I keep the outer check so nothing is posted when the loader is already destroyed. I also rewrite the comment in onAdLoadSuccess, which currently says the check runs only before posting.

The comment on destroy about later loadAds stays true. After an automatic destroy, mAdSpace is null, so loadAds goes to onAdLoadFailed with 11000016. mListener is null too, so nothing is delivered. The field comment on mActivity gains a note that destroy clears it. The header comment, which lists what destroy clears, gets the activity and the automatic trigger added, so it does not understate what happens.

Here is a concrete case. Activity A creates a loader, calls loadAds, and the user backs out before the response arrives. Today A is destroyed, the registry still holds the loader and so A, and the response posts a TorchInterstitialAd to the listener, which is probably a member of A. With the change, onActivityDestroyed(A) triggers destroy. The converter is removed, the callbacks are unregistered, and mListener, mAdSpace and mActivity become null. The late response then returns early at the outer check. If the response had already been posted just before A went away, the Runnable finds mListener null on the UI thread and returns instead of throwing.

A second case is a different activity B of the same app finishing while A's loader is active. onActivityDestroyed(B) compares B with the captured A, finds them different, and does nothing, so A's load proceeds as today. A configuration change that recreates A counts as destruction of that instance, and the loader ends. That is intended, because the requester context and the screen the ad would cover are both gone. A caller that wants ads on the new instance creates a new loader with it, as it must already do to get the new context into the converter.

The thread on which destroy now runs deserves a word. The automatic call arrives on the main thread. Callers may still call destroy from elsewhere, as they can today. The fields are plain assignments, so the main-thread re-read of mListener inside the Runnables is what keeps delivery safe. I am not adding locking, because none of the existing state uses it and the worst remaining race is a dropped result, which is the documented outcome of destroy.

Tests should pin down the following. Destroying the constructing activity removes the converter for the loader id, unregisters the callbacks and nulls the listener. Destroying an unrelated activity changes nothing. A success or failure posted before destroy and run after it reaches no listener and throws nothing. An explicit destroy followed by the activity's destruction, and the reverse order, both end cleanly. A loader built with a null activity still loads and destroys as before.

@@ -3,12 +3,14 @@
  * thread as a TorchInterstitialAd. Construction registers this object with AkSystem under a random
  * loader id as the converter for InterstitialAdRequesterService, and converter gives each
  * requester the stored activity as its context. loadAds sends the id and test settings through
- * TorchAdLoaderFactory with this object as listener. destroy unregisters and clears the listener
- * and ad space.
+ * TorchAdLoaderFactory with this object as listener. destroy unregisters and clears the listener,
+ * ad space and activity; it also runs on its own when the activity passed in is destroyed.
  */
 package com.ak.torch.core.loader.interstitial.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.bean.TestAdInfo;
@@ -31,9 +33,19 @@
     private TorchAdSpace mAdSpace;
     private String mLoaderId;
     /**
-     * Used only by converter, which passes it to the requester as its context.
+     * Used only by converter, which passes it to the requester as its context. Cleared by destroy
+     * so a loader the caller still holds does not keep the activity alive.
      */
     private Activity mActivity;
+    /**
+     * Application the lifecycle callbacks are registered on, or null when nothing is registered.
+     */
+    private Application mApplication;
+    /**
+     * Calls destroy when mActivity is destroyed, so a caller that never calls destroy does not
+     * leave this loader, and with it the activity, registered with AkSystem.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     private int mAdNum;
     private int mAdType;
@@ -48,6 +60,7 @@
         mActivity = activity;
         mLoaderId = AkDeviceUtils.randomUUID();
         AkSystem.addConverter(mLoaderId, InterstitialAdRequesterService.class, this);
+        registerLifecycle(activity);
     }
 
     @Override
@@ -103,13 +116,18 @@
     @Override
     public void onAdLoadSuccess(final IInterstitialAdapter iInterstitialAdapter) {
         if (mListener != null) {
-            // The null check runs on the calling thread before posting, so a listener cleared by
-            // destroy drops the result.
+            // The listener is checked before posting and again on the UI thread, so a listener
+            // cleared by destroy, including the destroy run when the activity goes away while the
+            // result is queued, drops the result.
             Task.callonUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    TorchAdLoaderListener<TorchInterstitialAd> listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Each success callback wraps exactly one adapter.
-                    mListener.onAdLoadSuccess(new TorchInterstitialAd(iInterstitialAdapter));
+                    listener.onAdLoadSuccess(new TorchInterstitialAd(iInterstitialAdapter));
                 }
             });
         }
@@ -121,7 +139,11 @@
             Task.callonUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onAdLoadFailed(errCode, errMsg);
+                    TorchAdLoaderListener<TorchInterstitialAd> listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onAdLoadFailed(errCode, errMsg);
                 }
             });
         }
@@ -130,9 +152,64 @@
     @Override
     public void destroy() {
         AkSystem.removeConverterByUuid(mLoaderId);
+        unregisterLifecycle();
         // Clearing the listener makes later load callbacks no-ops; together with the null ad
         // space, loadAds after destroy produces no callback at all.
         mListener = null;
         mAdSpace = null;
+        mActivity = null;
+    }
+
+    private void registerLifecycle(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // Only the loader's own activity ends it; other activities of the app are ignored.
+                if (destroyedActivity == activity) {
+                    destroy();
+                }
+            }
+        };
+        mApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
     }
 }
